A filter result that arrives after the selection has moved on is still handled: its old count lands beside the current filter items, or its error is shown. Let whoever creates the callback have outdated results, counts and errors alike, ignored. Callbacks created as today must behave as before.

The callback knows only its view model and its kind, and invoke goes straight to the switch on that kind. Kinds 0, 2 and 4 publish the argument as the total count together with the view model's filterItems, and every other kind calls showError. The count belongs to the request that produced it, but the items are taken when the result arrives. If the selection changes in between, the state pairs an old count with new items, and nothing here can detect that.

Only the code that starts the request can know whether its result is still wanted, so I let it hand in a check as an optional third constructor argument. Comparing counts or items inside the callback would not work, since an outdated count looks like any other number. A new kind would not help either: the question applies equally to counts and errors. Asking once at the top of invoke covers all kinds without touching each branch. I use Kotlin's Function0, which sits beside the Function1 this class already implements.

Take a kind 0 callback for an earlier selection that receives 42 after a newer one has published 7. At present 42 replaces 7. With a check that returns false, invoke returns Unit and 7 stays. A late kind 1 callback calls showError today; with the same check it does nothing. If the check returns true, both act as they do now.

The two-argument constructor stays and passes null, which means every result is accepted. The check runs once, before the argument is read, so a selection that changes while the state is being written is not caught; that window is small and I accept it. The view model still has to supply a check where it starts requests. Tests should pin down a false check for a count kind and an error kind, a true check, and the two-argument form. The header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Result callbacks for FilterViewModel chosen by kind. Kinds 0, 2 and 4 read the argument as a
  * total count and publish it into mutableUiState together with CollectionsKt.H0 applied to
- * filterItems. Every other kind calls showError and ignores the argument. State writes use a
+ * filterItems. Every other kind calls showError and ignores the argument. A callback built with an
+ * isCurrent check does neither when that check returns false. State writes use a
  * compareAndSet retry loop, so concurrent writers to the same flow do not drop each other's
  * changes.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,14 +18,26 @@
 public final class FilterViewModelCallback implements Function1 {
     public final int kind;
     public final FilterViewModel viewModel;
+    // Null means every result is accepted
+    public final Function0<Boolean> isCurrent;
 
     public FilterViewModelCallback(FilterViewModel filterViewModel, int i) {
+        this(filterViewModel, i, null);
+    }
+
+    // isCurrent is asked once per result; returning false drops that result, count or error.
+    public FilterViewModelCallback(FilterViewModel filterViewModel, int i, Function0<Boolean> isCurrent) {
         this.kind = i;
         this.viewModel = filterViewModel;
+        this.isCurrent = isCurrent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // An outdated count would otherwise be paired with the current filterItems
+        if (this.isCurrent != null && !this.isCurrent.invoke()) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
         // Even kinds receive a total count, odd kinds receive an error
         switch (this.kind) {
